The web view shares vertical drags with its nested-scrolling parent, but it never shares flings. When the finger lifts, only the page flings. A collapsing toolbar or similar parent above it only ever moves by the exact distance dragged. Flicking down at the top of a page does not expand the toolbar, and flicking up does not let the parent settle with momentum. Lifting the finger quickly should offer the fling's speed to the parent first, as drags are offered. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent handles the nested protocol only for movement. On a down it resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. On each move it offers the delta through dispatchNestedPreScroll, works out how much the page can take while clamping at the top, and passes the rest to dispatchNestedScroll. Up, cancel and both pointer actions share one branch that calls stopNestedScroll and then hands the shifted copy to the WebView. Nothing in that branch measures how fast the finger was moving. The dispatchNestedPreFling and dispatchNestedFling overrides forward to the helper, but nothing in the class calls them.

So the parent only ever sees distances. Take a page already at scrollY 0 under a collapsed app bar. The user touches at y 100 and flicks down to y 130 within about ten milliseconds, then lifts. Under the present lines the move gives deltaY -30. The parent may take some of that in the pre-scroll step. The page can't go below zero, so whatever is left is reported as unconsumed, and the parent may take that too. Then the up event stops the nested scroll and the gesture is over. The bar opens by at most thirty pixels and stays half open, because the parent is never told that the finger was moving at a few thousand pixels per second.

Supporting this needs a velocity for the gesture, which means a VelocityTracker. The tracker must see every event, so I feed it once, near the top of onTouchEvent, right after trackedEvent.offsetLocation(0, nestedOffsetY). The point matters. As the parent moves this view, the raw local Y of the finger drifts by the same amount, and a velocity taken from raw local coordinates would be wrong whenever the parent is moving the view. At that point the copy already carries the shift the parent made before this event was delivered. Adding that shift back gives a position in a frame that does not move with the view. The extra offsets applied later in the move branch belong to shifts made while handling this event, so they must not go into this sample. That is why the tracker sees the copy before the switch and not after. Because addMovement copies the data it needs, changing or recycling trackedEvent afterwards does not matter to it.

The tracker is created lazily on the first event and cleared on every down. A new gesture then never inherits samples from an old one, even if an earlier gesture ended without an up or a cancel. It is released by a small helper once the gesture truly ends. That is after an up, or after a cancel. Pointer down and pointer up do not end the gesture, so there it is kept, and the final up still releases it.

The fling is computed in its own private method so the up branch stays short. It returns early when there is no tracker or when hasNestedScrollingParent reports no touch-type parent. This early return also covers multi-touch. The present code already stops the nested scroll when a second finger goes down. By the time the final up arrives there is no parent, so no fling is offered for a gesture the nested protocol had already given up on. Otherwise the method calls computeCurrentVelocity with units of 1000, which gives pixels per second, and caps it at the scaled maximum fling velocity from ViewConfiguration. It reads the Y velocity of the pointer in the up event. The minimum and maximum are read once in initNestedScroll, since both constructors already go through that method.

The sign needs care. The tracker reports how the finger moves, with positive meaning down the screen. The nested fling calls expect scroll velocity, with positive meaning the content scrolls down, the same way the existing deltaY of lastTouchY minus eventY treats an upward finger as positive. So I negate the tracker's value. Anything whose magnitude is below the scaled minimum fling velocity is not a fling, and the method returns false without calling the parent. A slow lift then behaves exactly as it does today.

If dispatchNestedPreFling returns true, the parent has claimed the whole fling and the method reports that to the caller. Otherwise it calls dispatchNestedFling, passing in the consumed argument whether the page itself can still scroll that way. I use canScrollVertically with the sign of the velocity for that, which fits the clamp at the top in the move branch: at scrollY 0 the page cannot scroll up, so an upward-content fling reports false. Parents such as an app bar behaviour use that flag to decide whether to fling themselves or leave it to the child.

Ordering in the up branch is the key constraint. The helper forgets its parent in stopNestedScroll, so the fling must be dispatched before that call. Until now up shared a branch with cancel and the pointer actions. Now it gets its own case: dispatch the fling, stop the nested scroll, pass the event to the WebView, then release the tracker. The remaining three actions keep the old behaviour of stopNestedScroll and then super. The only new step there is releasing the tracker when the action is a cancel. The comment in that branch names a lift as one of its causes, which is no longer true, so I rewrite it.

What happens when the parent claims the fling needs a decision. The WebView runs its own fling inside super.onTouchEvent when it sees the lift. If it still got an ordinary up, the page and the parent would both fling and fight over the same motion. That is the double handling the pre-fling step exists to prevent. So when the fling is claimed I change the action of the copy to ACTION_CANCEL before passing it on. The copy is separate from the caller's event, so the caller still sees an untouched up. A claimed fling always has a velocity above the minimum, so the gesture can never be a tap, and no click is lost. The page's own scripts would see a touch cancel rather than a touch end for that one gesture, which seems the honest signal when the touch has been taken away from the page.

I also considered letting the page always fling and only telling the parent about it afterwards through dispatchNestedFling. That is simpler, but it drops the pre-fling half of the protocol. Parents that want first claim, as they already get for drags, would not get it, and the result would not match the drag handling in this class. Building my own fling with an OverScroller and scrollBy is also an option. It would duplicate work the WebView already does well, and it would need computeScroll plumbing this class does not have. Cancelling the WebView's touch only when the parent claims the fling keeps its native fling in every other case.

Back to the example. With the new lines the down clears the tracker and starts the nested scroll as before. The move behaves exactly as today and also adds a sample. On the lift, the finger's velocity is roughly 3000 pixels per second downward; the exact value depends on how the tracker fits the samples. That becomes a scroll velocity of about -3000. The parent gets dispatchNestedPreFling(0, about -3000) first. If it declines, it gets dispatchNestedFling with consumed false, because canScrollVertically(-1) is false at scrollY 0, and an app bar would fling open. A second example is a slow drag lifted at a velocity below the minimum. The method returns false before calling the parent, the WebView gets the normal up, and nothing differs from the present behaviour.

Beyond the switch, the class needs two new imports, VelocityTracker and ViewConfiguration, plus three fields and the two helpers. The class comment at the top describes only drags being shared, so it gains a sentence about flings. The comment about which branch recycles the obtained copy stays true, since only the move branch recycles trackedEvent; the new helper recycles the tracker, not the copy. No public name changes. A test that creates the view with a null attribute set and sends a down at y 100 and moves at y 130 still goes through the same paths. It just feeds the tracker along the way.

A test should attach a parent that records its nested calls. It should check that a fast up offers the pre-fling and then the fling with negated velocity and the right consumed flag, and that both arrive before onStopNestedScroll. With a parent that returns true from the pre-fling step, the WebView should get a cancel. A slow lift should reach the parent with no fling call at all, and neither should an up that follows a pointer down.

@@ -1,7 +1,8 @@
 /*
  * A WebView that takes part in support-library nested scrolling. Each vertical drag is offered to
  * a nested-scrolling parent before and after the page scrolls itself, so the parent can take part
- * of it. All NestedScrollingChild calls are forwarded to a NestedScrollingChildHelper made in the
+ * of it. When the finger lifts fast enough, the fling velocity is offered to the parent the same
+ * way. All NestedScrollingChild calls are forwarded to a NestedScrollingChildHelper made in the
  * constructors. onTouchEvent tracks the last touch Y and the total distance the parent has moved
  * this view, and it shifts a copy of each event by that distance before the WebView sees it.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -32,6 +35,13 @@
 	 */
 	private final int[] scrollOffset = new int[2];
 	private final int[] scrollConsumed = new int[2];
+	/**
+	 * Collects the movements of the current gesture so the lift can be turned into a fling
+	 * velocity; created on the first event and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,9 @@
 	private void initNestedScroll() {
 		childHelper = new android.support.v4.view.NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	// NESTED SCROLL CALLS
@@ -95,12 +108,21 @@
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 		// The raw Y is read before the offset is applied, so deltas are measured in screen terms
 		// while the WebView sees locations shifted by how far the parent moved it. The offset goes
 		// on the copy, so the caller's event is left as it was.
 		int eventY = (int) event.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
+		// The tracker sees the copy while it carries only the shift made before this event, so
+		// the velocity is measured in a frame that does not move with this view.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(trackedEvent);
 
 		// Any action not listed here is not passed to the WebView, and the method returns false
 		// for it.
@@ -150,19 +172,68 @@
 				trackedEvent.recycle();
 
 				break;
+			case MotionEvent.ACTION_UP:
+
+				// The fling has to be offered before stopNestedScroll, while the parent is still
+				// attached. If the parent takes all of it in the pre-fling step, the WebView gets
+				// a cancel instead of the lift so it does not fling the page as well.
+				boolean flingClaimed = dispatchFlingToParent(event);
+				stopNestedScroll();
+				if (flingClaimed) {
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				returnValue = super.onTouchEvent(trackedEvent);
+				recycleVelocityTracker();
+
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
-				// A second finger going down, a lift or a cancel all end the nested scroll.
+				// A second finger going down or up, or a cancel, ends the nested scroll with no
+				// fling. Only a cancel ends the gesture, so only then is the tracker released.
 				stopNestedScroll();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					recycleVelocityTracker();
+				}
 				returnValue = super.onTouchEvent(trackedEvent);
 
 				break;
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Offers the velocity of the lifting finger to the nested-scrolling parent. Returns true only
+	 * when the parent consumes the whole fling in the pre-fling step.
+	 */
+	private boolean dispatchFlingToParent(MotionEvent event) {
+		if (velocityTracker == null || !hasNestedScrollingParent()) {
+			return false;
+		}
+		int pointerId = event.getPointerId(event.getActionIndex());
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		// The tracker reports finger velocity; the content scrolls the opposite way, so the sign
+		// is flipped to match the deltaY convention used for drags.
+		float velocityY = -velocityTracker.getYVelocity(pointerId);
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// consumed tells the parent whether the page itself can still scroll in this direction.
+		boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFlingSelf);
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
